The two media file deletion tests only confirm that the targeted file disappears, so a delete that also wiped unrelated files would still pass. Since a cleaner app must never lose files the user did not pick, the tests should also pin down what survives a deletion.

Both tests look at deletion from one side only. After `deleteRecursively(dir.absolutePath)` the first one asserts that `big` is gone and that a query with `minSize = 1024L` is empty. After `deleteById(found.single().id)` the second one asserts the same two things for the `apk` query. An implementation that deleted far too much would satisfy all of these checks, because an empty result is exactly what they ask for.

For the folder case I want a survivor that is easy to delete by mistake. `Download.txt`, placed directly in `root`, shares the start of the folder's path, so a delete that matched on a bare path prefix would take it as well. It holds one byte, so it stays under 1024 and the existing empty-query check still holds. I prefer a plain file to a sibling folder, because that query passes no predicate and a directory's own reported length could probably reach 1024. I also check that `small.txt` is gone, since a query limited to 1024 bytes cannot reveal a smaller file left behind in the folder.

For the id case, the other files the test uses can serve as survivors, so no further setup is needed. `small.apk`, `big.log` and the copy under `Android/data` must all still exist on disk. The path goes into the assertion message, so a failure says which file was lost.

Checking the disk alone would not show whether the repository still lists the remaining files. Repeating the `apk` query with `minSize = 1L` covers that. With 1024 the result is empty after the deletion, and with 1 it should be exactly `Download/small.apk`, which has 10 bytes. If `deleteById` dropped every `apk` entry, the present checks would pass, while the new query would return an empty list and fail. The copy under `Android/data` should stay out of that result, so the expected list has one entry and does not depend on ordering.

@@ -67,8 +67,14 @@
 
         assertEquals(listOf(big.absolutePath), found.map { it.path })
         assertEquals(4096L, found.single().size)
+        // Download.txt lies next to the folder and shares the start of its path. At one byte it
+        // stays below minSize, so it cannot show up in the query after the deletion.
+        val neighbour = File(root, "Download.txt").apply { writeText("x") }
         // Deleting the folder removes its files, so the same query then comes back empty.
         repository.deleteRecursively(dir.absolutePath)
+        // small.txt is below minSize too, so the query would not reveal it being left behind.
+        assertFalse(File(dir, "small.txt").exists())
+        assertTrue(neighbour.exists())
         assertFalse(big.exists())
         assertTrue(repository.queryFiles(minSize = 1024L, isLegacy = true).isEmpty())
     }
@@ -96,6 +102,15 @@
         repository.deleteById(found.single().id)
         assertFalse(big.exists())
         assertTrue(repository.queryFiles(ext = "apk", minSize = 1024L).isEmpty())
+        // Only the file with that id may go. The three others stay on disk, and small.apk is found
+        // once minSize drops below its 10 bytes.
+        for (path in listOf("Download/small.apk", "Download/big.log", "Android/data/x/big.apk")) {
+            assertTrue("$path was deleted too", File(root, path).exists())
+        }
+        assertEquals(
+            listOf(File(root, "Download/small.apk").absolutePath),
+            repository.queryFiles(ext = "apk", minSize = 1L).map { it.path },
+        )
     }
 
     @Test
